On a homework's submission status tab, a teacher taps a child, comments on the submission and comes back to the rows that were loaded before. Only a pull brings them up to date. Every reply also rebuilds the whole list, so it starts again from the top. For someone working through a class child by child, this means stale rows and a lost place. Coming back from a submission should reload the tab by itself, and the list should stay at the child just opened, even when other children have appeared above in the meantime. Pull-to-refresh should keep working.

The tab handles each reply in showSubmitStatus. It clears items, fills it from the reply, builds a new HomWrokReadAdapter, attaches the tap listener and hands the adapter to listView. The tap starts SubmittedActivity with plain startActivity, and nothing records that a submission has been opened. Nothing in onCreate or the tap code arranges a reload for the return either, so the teacher comes back to the rows as they were before she left.

That is awkward because the rows most likely to change are the ones she has just worked on. The adapter's name suggests that a row shows some state tied to reading or commenting, though I am only inferring that. Children may also hand in work while a submission is open. A pull fetches all of it, but she has to think of pulling, and on a long list she must first scroll back to the top.

Adding only a reload would make things worse. A new adapter passed to setAdapter makes the list drop its rows and lay out from the start. With a pull this hardly matters, since the list is already at the top. With an automatic reload it would throw her from the twentieth child to the first after every comment. So the reload and the way a reply is shown have to change together.

I therefore build the adapter once, in initData, over the items field, and let each reply change the contents of items and call notifyDataSetChanged. The linear layout manager then keeps its current position by itself. This relies on the adapter holding the list it receives and not copying it. That is probably so, given how it is constructed, but it has to be checked before this goes in. The alternative, a new adapter each time with the layout manager's state saved and restored, avoids that assumption but keeps the needless rebuilding and still fails when rows move.

Rows moving is the second half of the problem, because the layout manager remembers a position and not a child. Suppose items holds A, B, C, D, she opens C at index 2, and the first visible position is 3. If the next reply is E, A, B, C, D, keeping position 3 would slide every child down by one row. The new code finds C at index 2 before the change and at index 3 after it, so the shift is 1 and the list is placed at position 4 with the same pixel offset. C stays where she left it and E sits above. Under the present lines she sees A, B, C, D on return, and a later pull shows all five from the top.

I work with a shift and not with the row's own list position for a reason. XRecyclerView puts its refresh header in front of the rows, so an index in items is not a position in the layout manager. The difference between two indexes is free of that offset, whatever its size. For the pixel offset I use OrientationHelper, since it accounts for margins, decorations and padding in the same terms that scrollToPositionWithOffset expects. Both come from the recyclerview package the class already uses.

The reload itself hangs on a flag that the tap sets and onResume consumes. Reloading on every onResume would be simpler, but it would also fire when the tab first appears and after any brief pause, and a pager may resume its tabs on each swipe. The status screens create two of these fragments, of type 1 and type 2, and with the flag only the tab that opened a submission asks again. The other tab still waits for a pull, which I accept: commenting on one child does not move another between tabs.

The opened row's id has to outlive the reload request, because the reply arrives later. A pull that was already running may also answer while the submission is open, and keeping the id lets both replies hold the place. A new pull clears it: someone who pulls wants the newest rows from the top, and a leftover shift would hide them. I store the id as text through String.valueOf, so the comparison does not depend on whether getId gives a number or a string.

Several cases fall out of this. If the opened child is missing from the reply, the new index is -1, no shift is applied and the list keeps its position, limited by its length. If data is null, items ends up empty as it does now. If rows above disappear, the shift is negative, and the target is held at 0 or more. If no row is laid out, findFirstVisibleItemPosition gives NO_POSITION and the move is skipped.

There is one side effect of setting the adapter in initData. The list now has an adapter before the first reply, so the refresh header is probably usable straight away and a first load that fails can probably be retried with a pull. If the same fragment instance gets a second view, the old rows also appear until the new reply arrives. Both seem harmless to me. The extras sent to SubmittedActivity stay id, head_pic and name, with the same values.

A test should pin down four things. Resuming without a tap asks the presenter for nothing, while resuming after a tap asks exactly once with the same id, type and classId. Two replies in a row leave the same adapter on the list, with only the rows of the second. The example with E added above C keeps C at its place on the screen. After a pull, the same change in the data applies no shift, so E is in view at the top.

@@ -1,8 +1,8 @@
 /*
  * One tab of a homework's submission status. It reads the type, homework id and class id from its
  * arguments, so it must be created through newInstance. It asks SubmitStatusPresenter for the
- * matching children and lists them with pull-to-refresh. Each reply replaces both the rows and the
- * adapter.
+ * matching children and lists them with pull-to-refresh. Each reply replaces the rows under one
+ * adapter. Coming back from a submission reloads the tab and keeps the opened child in place.
  */
 package homework;
 
@@ -10,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalderen.lib_yyt_commonRes.base.BaseFragmentNew;
 import com.dalderen.teacher.R;
@@ -31,6 +33,12 @@
     private int classId;
     private XRecyclerView listView;
     private SubmitStatusPresenter presenter;
+    private LinearLayoutManager layoutManager;
+    private HomWrokReadAdapter adapter;
+    // Set by a tap on a row, used up by the next onResume.
+    private boolean reloadOnResume;
+    // Id of the row last opened, as text; null after a pull, which shows the list from the top.
+    private String openedId;
     private final List<HomeWorkSubmitStatusBean.DataBean> items = new ArrayList<>();
 
     public static SubmitStatusFragment newInstance(int type, int id, int classId) {
@@ -52,6 +60,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadSubmitStatus(id, type, classId);
+        }
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.yyt_base_frg_list_layout;
     }
@@ -66,13 +83,18 @@
     @Override
     public void initData() {
         listView = getView().findViewById(R.id.rect_view);
-        listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        listView.setLayoutManager(layoutManager);
+        adapter = new HomWrokReadAdapter(getContext(), items, type);
+        adapter.setOnItemClickListener(this::openSubmission);
+        listView.setAdapter(adapter);
         // The whole list arrives in one reply, so only pull-to-refresh is used and onLoadMore
         // stays empty.
         listView.setLoadingMoreEnabled(false);
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                openedId = null;
                 presenter.loadSubmitStatus(id, type, classId);
             }
 
@@ -89,20 +111,48 @@
         listView.refreshComplete();
         // Clearing first makes a refresh replace the rows rather than append to them. A reply with
         // null data leaves the list empty.
+        int oldIndex = indexOfOpened();
         items.clear();
         if (bean.getData() != null) {
             items.addAll(bean.getData());
         }
-        HomWrokReadAdapter adapter = new HomWrokReadAdapter(getContext(), items, type);
-        adapter.setOnItemClickListener(position -> {
-            // The row is looked up in items at tap time. Its id, photo path and name go to
-            // SubmittedActivity under id, head_pic and name.
-            HomeWorkSubmitStatusBean.DataBean item = items.get(position);
-            startActivity(new Intent(getContext(), SubmittedActivity.class)
-                    .putExtra("id", item.getId())
-                    .putExtra("head_pic", item.getPhotoPath())
-                    .putExtra("name", item.getStuName()));
-        });
-        listView.setAdapter(adapter);
+        int newIndex = indexOfOpened();
+        if (oldIndex >= 0 && newIndex >= 0) {
+            moveListBy(newIndex - oldIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void openSubmission(int position) {
+        // The row is looked up in items at tap time. Its id, photo path and name go to
+        // SubmittedActivity under id, head_pic and name.
+        HomeWorkSubmitStatusBean.DataBean item = items.get(position);
+        openedId = String.valueOf(item.getId());
+        reloadOnResume = true;
+        startActivity(new Intent(getContext(), SubmittedActivity.class)
+                .putExtra("id", item.getId())
+                .putExtra("head_pic", item.getPhotoPath())
+                .putExtra("name", item.getStuName()));
+    }
+
+    private int indexOfOpened() {
+        for (int i = 0; i < items.size(); i++) {
+            if (String.valueOf(items.get(i).getId()).equals(openedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Moves by a difference of rows, because list positions also count the refresh header.
+    private void moveListBy(int shift) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (shift == 0 || first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(layoutManager.findViewByPosition(first))
+                - helper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(Math.max(first + shift, 0), offset);
     }
 }
